The tag chips on the publish page are built and styled by copies of the same code. Circle chips and room chips each set up an identical text view. The colours, background and icon placement for selected and unselected chips are written out three times: for circles, for rooms, and for the two "none" chips. A change to chip spacing or to the selected colour has to be repeated in every copy, and a missed one leaves the rows mismatched. The shared look should be defined once. Appearance, icons and click behaviour must stay exactly as they are.

The chips on this page come from two builders, createCircleItemTextView and createRoomItemTextView. Both create an AppCompatTextView, attach the model object as its tag, set the label, centre the text at 12sp, and use the same 4dp drawable padding and the same 10dp by 4dp padding. After the click listener, both build wrap-content FlexboxLayout.LayoutParams with a 12dp top and right margin. Only the tag object, the label and the click listener differ.

The styling has the same problem three times over. updateCircleItemStatus, updateCircleOrRoomNotJoinStatus and updateRoomItemStatus each choose orange or gray_dark for the text, "#1AF89B29" or "#F5F5F5" for a rounded background with a 12dp radius, and then a left icon. The two icon resources are the only real variation between the three bodies. The local variable is called notJoinDrawable even in the circle and room versions, where it has nothing to do with joining, which suggests the code was copied from one to the next.

The cost shows up as soon as the design changes. Suppose the selected tint moves to another colour. The literal "#1AF89B29" stands in three functions, and updating only two of them gives a "no room" chip that no longer matches the room chips it belongs with. Nothing in the compiler or in the types would flag that. The same goes for the 12dp margins, which are written once in each builder.

I want two private helpers in the activity. createTagChip takes the tag object and the label and returns a finished view without a listener. updateChipStatus takes the view, the selected flag and two drawable resource ids, and applies the text colour, background and icon. The builders keep their own click listeners, and the three status functions remain as one-line calls that name their icon pair.

I keep the three status functions instead of calling updateChipStatus directly wherever chips are refreshed. Their names say which kind of chip is being styled, and each icon pair then has one obvious home. Removing them would push resource ids into the refresh logic, which is about selection and not about drawables. It would also widen the change for no gain.

I also considered passing the click handler into createTagChip, but the two handlers follow different rules. The circle listener toggles its entry in currentCircleList, while the room listener only ever adds and then inserts a span into the text. Leaving debounceClick in each builder keeps those rules next to the data they act on, and the shared function stays purely visual. Moving the look into a selector drawable driven by the view's own selected state is another option, but it would replace how the state is applied, and that goes further than removing duplication.

Take a circle chip with isSelected true. Today updateCircleItemStatus sets the orange text colour, parses "#1AF89B29" for the background and loads icon_publish_circle_selected. With the helper, the same call passes icon_publish_circle_selected and icon_publish_circle_unselect to updateChipStatus, which picks orange, the same tint and the first of the two icons. The chip ends up with the same three properties as before.

Now take a room chip with isSelected false. The present code gives it gray_dark text, the "#F5F5F5" background and icon_publish_room_unselect. Under the new code updateRoomItemStatus passes the room pair, and updateChipStatus takes the second icon because the flag is false, with the same grey values. The "none" chips work the same way with icon_publish_topic_selected and icon_publish_topic_unselect. The main risk here is swapping the two ids in one of the calls, so I keep the order fixed as selected first, and the parameter names say so.

On the building side, one ordering detail does change. The layout params are currently assigned after the click listener is attached, and createTagChip assigns them before. The view has no parent at that point, and the listener does not touch layout params, so the order has no effect. The label parameter is a nullable CharSequence, because that is what a text view accepts and I do not want to add a stricter requirement on titles or channel names. The tag parameter is Any, since it receives a CircleInfo in one case and a SimpleRoomInfo in the other. The refresh code probably casts the tag back to those types, so each builder has to keep passing its own model object and not, say, an id.

I have createTagChip return AppCompatTextView and not the broader TextView. That is the type the local variable has in both builders today, so debounceClick is resolved against the same receiver type as before. The builders still declare TextView as their own return type. The icon parameters of updateChipStatus get the DrawableRes annotation, in the same spirit as the LayoutRes annotation this file already imports. With two plain Int parameters side by side, lint can then at least catch a colour id passed by mistake. That needs one extra import from the same annotation package.

Nothing outside the activity should notice. Both helpers are private, and so are all five functions that use them. Other classes reach the chips through internal accessors: ClearTagsAction, for example, clears the selected tags and then calls callRefreshTags. No signature on that route changes. The comments about the 12dp margins and about selected and unselected chips move along with the code they describe, so each still sits beside the lines it explains.

A test should pin the visible result and not the helpers. With one circle and one room loaded, it should check that both chips have the same padding, text size and 12dp top and right margins, and that each chip's tag is its own model object. It should then select each chip and check the orange text, and check that each kind of chip, including the "none" chips, shows its own icon in both states. The icon checks matter most, because the icon pair is now the only thing each status function contributes, and a wrong pair would compile without complaint.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.circle.callback.ClearTagsAction
@@ -428,14 +429,30 @@
         init()
     }
 
-    private fun createCircleItemTextView(circleInfo: CircleInfo): TextView {
+    /**
+     * Builds what circle and room chips have in common: the tag object, the label, the text style
+     * and the spacing. The caller attaches its own click listener.
+     */
+    private fun createTagChip(tagInfo: Any, label: CharSequence?): AppCompatTextView {
         val tv = AppCompatTextView(this)
-        tv.tag = circleInfo
-        tv.text = circleInfo.title
+        tv.tag = tagInfo
+        tv.text = label
         tv.gravity = Gravity.CENTER
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         tv.compoundDrawablePadding = dpIntToPx(4)
         tv.setPadding(dpIntToPx(10), dpIntToPx(4), dpIntToPx(10), dpIntToPx(4))
+        val lp = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The 12dp top and right margins space the chips apart in the flexbox.
+        lp.setMargins(0, dpIntToPx(12), dpIntToPx(12), 0)
+        tv.layoutParams = lp
+        return tv
+    }
+
+    private fun createCircleItemTextView(circleInfo: CircleInfo): TextView {
+        val tv = createTagChip(circleInfo, circleInfo.title)
         // Toggles this circle by tagId. A click that would go past maxTagCount is ignored without
         // a message.
         tv.debounceClick {
@@ -447,26 +464,29 @@
             }
             refreshCircleStatus()
         }
-        val lp = FlexboxLayout.LayoutParams(
-            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-            FlexboxLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The 12dp top and right margins space the chips apart in the flexbox.
-        lp.setMargins(0, dpIntToPx(12), dpIntToPx(12), 0)
-        tv.layoutParams = lp
         return tv
     }
 
+    /**
+     * Selected chips are orange with a tinted background and the selected icon; unselected chips
+     * are dark grey. Only the icon pair differs between the kinds of chip.
+     */
+    private fun updateChipStatus(
+        tvChip: TextView,
+        isSelected: Boolean,
+        @DrawableRes selectedIcon: Int,
+        @DrawableRes unselectIcon: Int
+    ) {
+        val textColor = ResourceUtils.getColor(if (isSelected) R.color.orange else R.color.gray_dark)
+        tvChip.setTextColor(textColor)
+        val backgroundColor = if (isSelected) "#1AF89B29" else "#F5F5F5"
+        tvChip.background = createRoundRect(r = dpIntToPx(12), color = Color.parseColor(backgroundColor))
+        val iconDrawable = ResourceUtils.getDrawable(if (isSelected) selectedIcon else unselectIcon)
+        tvChip.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+    }
+
     private fun updateCircleItemStatus(tvCircleItem: TextView, isSelected: Boolean) {
-        // Selected chips are orange with a tinted background and the selected icon; unselected
-        // chips are dark grey.
-        val textColor = ResourceUtils.getColor(if (isSelected) R.color.orange else R.color.gray_dark)
-        tvCircleItem.setTextColor(textColor)
-        val backgroundColor = if (isSelected) "#1AF89B29" else "#F5F5F5"
-        val backgroundDrawable = createRoundRect(r = dpIntToPx(12), color = Color.parseColor(backgroundColor))
-        tvCircleItem.background = backgroundDrawable
-        val notJoinDrawable = ResourceUtils.getDrawable(if (isSelected) R.drawable.icon_publish_circle_selected else R.drawable.icon_publish_circle_unselect)
-        tvCircleItem.setCompoundDrawablesWithIntrinsicBounds(notJoinDrawable, null, null, null)
+        updateChipStatus(tvCircleItem, isSelected, R.drawable.icon_publish_circle_selected, R.drawable.icon_publish_circle_unselect)
     }
 
     /**
@@ -474,26 +494,14 @@
      * selection list is empty.
      */
     private fun updateCircleOrRoomNotJoinStatus(tvCircleOrRoomItem: TextView, isSelected: Boolean) {
-        val textColor = ResourceUtils.getColor(if (isSelected) R.color.orange else R.color.gray_dark)
-        tvCircleOrRoomItem.setTextColor(textColor)
-        val backgroundColor = if (isSelected) "#1AF89B29" else "#F5F5F5"
-        val backgroundDrawable = createRoundRect(r = dpIntToPx(12), color = Color.parseColor(backgroundColor))
-        tvCircleOrRoomItem.background = backgroundDrawable
-        val notJoinDrawable = ResourceUtils.getDrawable(if (isSelected) R.drawable.icon_publish_topic_selected else R.drawable.icon_publish_topic_unselect)
-        tvCircleOrRoomItem.setCompoundDrawablesWithIntrinsicBounds(notJoinDrawable, null, null, null)
+        updateChipStatus(tvCircleOrRoomItem, isSelected, R.drawable.icon_publish_topic_selected, R.drawable.icon_publish_topic_unselect)
     }
 
     /**
      * Uses the same colours as the circle chips, but with the room icons.
      */
     private fun updateRoomItemStatus(tvRoomItem: TextView, isSelected: Boolean) {
-        val textColor = ResourceUtils.getColor(if (isSelected) R.color.orange else R.color.gray_dark)
-        tvRoomItem.setTextColor(textColor)
-        val backgroundColor = if (isSelected) "#1AF89B29" else "#F5F5F5"
-        val backgroundDrawable = createRoundRect(r = dpIntToPx(12), color = Color.parseColor(backgroundColor))
-        tvRoomItem.background = backgroundDrawable
-        val notJoinDrawable = ResourceUtils.getDrawable(if (isSelected) R.drawable.icon_publish_room_selected else R.drawable.icon_publish_room_unselect)
-        tvRoomItem.setCompoundDrawablesWithIntrinsicBounds(notJoinDrawable, null, null, null)
+        updateChipStatus(tvRoomItem, isSelected, R.drawable.icon_publish_room_selected, R.drawable.icon_publish_room_unselect)
     }
 
     /**
@@ -516,13 +524,7 @@
     }
 
     private fun createRoomItemTextView(roomInfo: SimpleRoomInfo): TextView {
-        val tv = AppCompatTextView(this)
-        tv.tag = roomInfo
-        tv.text = roomInfo.channelName
-        tv.gravity = Gravity.CENTER
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tv.compoundDrawablePadding = dpIntToPx(4)
-        tv.setPadding(dpIntToPx(10), dpIntToPx(4), dpIntToPx(10), dpIntToPx(4))
+        val tv = createTagChip(roomInfo, roomInfo.channelName)
         // Only adds: a room already chosen or a full list makes the click a no-op. Otherwise the
         // room is added to the list and inserted as a span at the text cursor through
         // SpEditTextHelper.
@@ -537,12 +539,6 @@
             spEditTextHelper.insertRoom(binding.editText, roomInfo)
             refreshRoomStatus()
         }
-        val lp = FlexboxLayout.LayoutParams(
-            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-            FlexboxLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.setMargins(0, dpIntToPx(12), dpIntToPx(12), 0)
-        tv.layoutParams = lp
         return tv
     }
 
